The style list adapter only knows which style is checked after the user taps a checkbox. If the list arrives with a style already flagged as checked, the first tap on another style leaves both checked. After the screen removes or replaces styles, the remembered index can point at the wrong row or past the end of the list. The screen also has no way to preselect, clear or read the current choice without scanning the list itself. The adapter should take its selection from the data it is given. It should also let the host set, clear, read and resync the single checked style, so that at most one stays checked.

The adapter enforces a single checked style through one integer, selectedPosition, which starts at -1. The checkbox listener uses it to clear the previous row's flag before it records the new one. Nothing else ever writes that field. The only source of truth it has is the sequence of taps since the adapter was built. The beans' own check flags are a second source of truth, and getView already trusts them, because it calls cb.setChecked(item.isCheck()) for every row. When the two disagree, the single-choice rule breaks.

The first way they can disagree is at construction. If the list handed to the constructor already holds a bean whose check flag is true, that row is drawn as checked. This can happen when the screen restores an earlier choice, or when the data comes back with a style marked. selectedPosition is still -1, though. Take five styles with index 2 flagged. Tapping style 4 today skips the clearing branch because selectedPosition is -1. It sets style 4's flag, stores 4 and reports 4 to the listener. Style 2 keeps its flag, so two rows show as checked, and any caller reading flags through getList sees both. If the selection is seeded from the flags when the adapter is created, selectedPosition starts at 2. The same tap then clears style 2, redraws, stores 4 and reports 4.

The second way is after the host changes the list. The delete icon hands a position to the OnItemClickListener, and the screen probably removes that bean from the shared list itself. Suppose style 4 is checked and the user deletes style 1. The checked bean now sits at index 3, but selectedPosition still says 4. On the next tap, list.get(4) either clears the wrong bean or, if only four styles remain, throws IndexOutOfBoundsException inside the click handler. The adapter cannot notice this on its own. notifyDataSetChanged is final on RecyclerView.Adapter, so it cannot be overridden to resync. The honest fix is a public method the host calls after it changes the list. That method rereads selectedPosition from the flags and redraws.

I split the flag scan into a private helper, findSelection, and a public syncSelection that runs the helper and then calls notifyDataSetChanged. The constructor calls only the helper. A redraw there is pointless because nothing is bound yet, and it would mean calling into the base class before its state is fully set up.

The helper walks the list and keeps the first bean whose isCheck() is true as selectedPosition. Any later checked bean gets its flag cleared, which restores the "at most one" promise the class comment makes. I chose "first wins" over "last wins" because it matches the order the rows are drawn in, and because it is deterministic without any extra state. If the list is null, the helper leaves selectedPosition at -1 and returns. The constructor then behaves exactly as it does today for that input.

For the host, I add three small accessors. getSelectedPosition returns the field. getSelectedItem returns the checked bean, or null when nothing is checked or when the stored index falls outside the list. The screen then has no need to scan getList for the true flag. setSelectedPosition(int) sets every bean's flag to whether its index equals the argument, stores the index and redraws, so -1 clears everything. Any position below -1 or at or past the list size is ignored rather than thrown on. A programmatic preselection with a stale index should be a no-op, not a crash.

One design choice matters in setSelectedPosition: it does not call onClickListener. The listener's contract is "the user tapped a checkbox". The screen probably reacts there by updating its own fields from the reported position. Firing it from a programmatic call could loop if the host calls setSelectedPosition from inside its listener. Programmatic calls also may happen before any listener is set, and the current listener call is unguarded. I state this in the method comment so the host knows it must update its own state after a programmatic change.

I also considered only making the click handler rescan the flags on every tap, which would avoid a public method. That would make the single-choice rule self-healing. It would still leave the host unable to preselect or clear, and it would cost a full list walk per tap for a problem that only arises after the host changes the list. The explicit syncSelection keeps the tap path as it is and puts the responsibility where the change happens.

Even so, the click handler gets one defensive tightening. The clearing branch now also requires selectedPosition to be below list.size(). A host that forgets syncSelection after a deletion then gets a missed clear instead of an IndexOutOfBoundsException. The rest of the handler is unchanged. The tapped item's flag still follows cb.isChecked(), selectedPosition still becomes position or -1, and the listener is still called with selectedPosition and the list. A second tap on the checked row still reports -1.

Several comments become false or incomplete and need updating. The class comment says selectedPosition "remembers which index was last checked", which now undersells it, since it is seeded from the flags and can be set or resynced by the host. The field comment gains a note on where the value comes from and when it can go stale.

A test should pin down a few cases. The constructor with index 2 flagged yields getSelectedPosition() of 2. The constructor with indexes 1 and 3 flagged yields 1 and leaves index 3 unchecked. setSelectedPosition(-1) clears every flag, and setSelectedPosition(list.size()) changes nothing. After removing a row before the checked one and calling syncSelection, getSelectedItem returns the same bean as before. It should also confirm that setSelectedPosition never calls the registered onClickListener.

Nothing a current caller does changes. The constructor signature, getList, both listener interfaces and their setters stay as they are. The only observable differences for existing code are on pre-flagged data and on stale indexes: extra checked flags beyond the first are now cleared at construction, the first pre-flagged row is correctly unchecked when another row is tapped, and a tap with a stored index past the end of the list now skips the clear instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds decoration style rows, each showing a name checkbox, a picture or placeholder, and a
  * delete icon, and keeps at most one style checked at a time. getView reads and writes each bean's
- * check flag, while selectedPosition remembers which index was last checked so the next checkbox
- * tap can clear it. Delete taps go to the OnItemClickListener and checkbox taps go to the
+ * check flag, while selectedPosition remembers which index is checked so the next checkbox tap can
+ * clear it. selectedPosition is taken from the beans' check flags when the adapter is created, and
+ * the host can set, clear, read or resync it; after changing the list from outside, the host should
+ * call syncSelection. Delete taps go to the OnItemClickListener and checkbox taps go to the
  * onClickListener, so both should be set before rows are tapped.
  */
 package com.calletra.myhome.activity.landlord.adapter;
@@ -30,7 +32,8 @@
     private onClickListener onClickListener;
     private final List<DecorationBean.EntireFacilityBean.HotelStylesBean> list;
     /**
-     * Index in list of the checked style, or -1 when none is checked.
+     * Index in list of the checked style, or -1 when none is checked. It is read from the check
+     * flags on construction and by syncSelection, and can go stale if the list changes without it.
      */
     private int selectedPosition = -1;
 
@@ -39,6 +42,7 @@
         super(context, list, layoutId);
         this.context = context;
         this.list = list;
+        findSelection();
     }
 
     /**
@@ -47,6 +51,68 @@
      */
     public List<DecorationBean.EntireFacilityBean.HotelStylesBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the index of the checked style, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked style, or null when none is checked or the stored index is no longer in
+     * the list.
+     */
+    public DecorationBean.EntireFacilityBean.HotelStylesBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Checks the style at position and unchecks every other one, or unchecks all when position is
+     * -1, then redraws the rows. Positions below -1 or outside the list are ignored. The
+     * onClickListener is not called, because the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < -1 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads selectedPosition again from the beans' check flags and redraws the rows. Call it after
+     * styles are removed, added or replaced in the list from outside, so the next checkbox tap
+     * clears the right row. When several styles are checked, only the first keeps its flag.
+     */
+    public void syncSelection() {
+        findSelection();
+        notifyDataSetChanged();
+    }
+
+    private void findSelection() {
+        selectedPosition = -1;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DecorationBean.EntireFacilityBean.HotelStylesBean bean = list.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -91,9 +157,9 @@
         });
         // Example: with style 2 checked, tapping style 4 clears style 2's flag, redraws all rows,
         // stores 4 and reports 4. Tapping style 4 again unchecks it, so its own flag is cleared
-        // and -1 is reported.
+        // and -1 is reported. A stored index past the end of the list is skipped instead of read.
         cb.setOnClickListener(v -> {
-            if (selectedPosition != -1) {
+            if (selectedPosition != -1 && selectedPosition < list.size()) {
                 list.get(selectedPosition).setCheck(false);
                 notifyDataSetChanged();
             }
